On the merchant application screen, the contact phone check accepts only a bare 11-digit mobile number. A number typed with spaces or dashes, such as "138 1234 5678", or one with a country prefix, such as "+86 13812345678", is rejected with "联系电话格式不对". Many people enter numbers this way, and autofill often does, so they hit an error for a number that is actually valid. The form should accept these common spellings and submit the plain 11-digit number. Numbers that are genuinely malformed should still be rejected with the same message.

Today the submit branch of `onClick` reads the third input, trims it and tests it against `^1[3-9]\d{9}$`. Trimming only removes whitespace at the two ends. Any space, dash or bracket inside the number, or any leading `+86`, `0086` or `86`, makes the regex fail. The comment above the check already admits this: spaces or a country prefix fail. This gap comes from the validation only. The server receives the phone string as it is, so an 11-digit number is presumably what it expects, and I want to keep sending exactly that.

I want to normalise the raw text before the format check, not widen the regex. A looser regex such as one with optional separators and prefix would let "+86 138-1234-5678" through unchanged. That would change what the server receives, and the server may rely on the bare form. Normalising first keeps the regex, the toast text and the submitted format exactly as they are. The only difference is that more inputs reach the bare form.

The normaliser is a small private static helper in this class. It walks the string and drops whitespace (`Character.isWhitespace` also covers the full-width space that a Chinese IME can insert), hyphens and round brackets. Then it tries the prefixes `+86`, `0086` and `86` in that order. It strips a prefix only when exactly 11 characters remain after it. The length condition matters for the bare `86` case: an 11-character string that happens to start with 86 is left alone and fails the regex as it does today. It also means "0086" is never read as "00" plus "86", because each prefix is tested on its own against the full string. Anything that matches no prefix is returned with only the separators removed, and the existing regex decides.

Worked examples. "138 1234 5678" today becomes "138 1234 5678" after trim, fails the regex and shows the toast. With the new lines it becomes "13812345678", passes, and that value goes to `ActionRunnable3`. "+86 (138) 1234-5678" becomes "+8613812345678" after the separators are dropped. That is 14 characters, `+86` plus 11, so the result is "13812345678", which passes. "12345678901" is unaffected by either step and still fails on the second digit. "8613812345" is 10 characters, so no prefix is stripped and it fails as before.

Other parts need to follow. Trimming the phone is now redundant, because whitespace anywhere is dropped, so the phone line calls the helper instead of `trim()`. The null check on `thirdInput` stays, so a missing field still reads as an empty string and is rejected. The shop, contact and ID lines are untouched. The regex comment needs rewording, because spaces and a prefix no longer fail by themselves. The header comment should mention the normalisation so the class summary stays true. No caller changes: the listener is still built with an activity and an action code, and only action 2 behaves differently.

I deliberately leave some things alone. The digits are not written back into the input field. That would need an API this class does not use yet, and it is not needed for submission. Other separators, such as dots, are not accepted, and neither are prefixes for other countries. A foreign number would pass only if it turned into a valid mainland mobile number, which is what the regex already requires.

A unit test should pin down the helper directly: inner spaces, full-width space, dashes and brackets are removed; each of `+86`, `0086` and `86` is stripped when followed by exactly 11 characters; a short string starting with 86 is returned intact; and a plain valid number comes back unchanged. At the listener level, the toast still appears for "12345678901" and the submit thread receives the bare 11 digits for a prefixed input.

@@ -1,7 +1,8 @@
 /*
  * Routes the merchant application screen's button taps by action code. 0 closes the screen, 1
  * reloads the auth status, and 2 validates the form and submits it on a new thread. Any other code
- * opens a system image chooser for proof photos.
+ * opens a system image chooser for proof photos. The contact phone is normalised before it is
+ * checked, so separators and a mainland country prefix are accepted and the bare 11 digits are sent.
  */
 package com.almevan.app;
 
@@ -13,6 +14,9 @@
     private static final int ACTION_FINISH = 0;
     private static final int ACTION_REFRESH_AUTH = 1;
     private static final int ACTION_SUBMIT = 2;
+
+    // Tried in this order; each is stripped only when exactly 11 characters follow it.
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     public final int action;
     public final MerchantActivity activity;
@@ -36,12 +40,12 @@
                 // empty.
                 String shop = activity.firstInput == null ? "" : activity.firstInput.getText().toString().trim();
                 String contact = activity.secondInput == null ? "" : activity.secondInput.getText().toString().trim();
-                String phone = activity.thirdInput == null ? "" : activity.thirdInput.getText().toString().trim();
+                String phone = activity.thirdInput == null ? "" : normalizePhone(activity.thirdInput.getText().toString());
                 String idCard = activity.fourthInput == null ? "" : activity.fourthInput.getText().toString().trim();
                 if (shop.length() < 2) { AppUtil.showToast(activity, "店铺名至少 2 个字"); return; }
                 if (contact.length() < 2) { AppUtil.showToast(activity, "请填写联系人姓名"); return; }
-                // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9,
-                // e.g. 13812345678; spaces or a country prefix fail.
+                // After normalisation, accepts exactly 11 digits that start with 1 and have a second
+                // digit from 3 to 9, e.g. 13812345678 (also typed as "+86 138-1234-5678").
                 if (!phone.matches("^1[3-9]\\d{9}$")) { AppUtil.showToast(activity, "联系电话格式不对"); return; }
                 if (activity.photoPaths.isEmpty()) { AppUtil.showToast(activity, "请上传至少 1 张经营凭证"); return; }
                 new Thread(new ActionRunnable3(activity, shop, contact, phone, idCard, 2)).start();
@@ -60,4 +64,27 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and round brackets from a typed phone number, then strips one
+     * mainland country prefix when exactly 11 characters follow it. Anything else is returned
+     * without its separators and left for the format check to accept or reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
